The start check promises that launching the app adds its account once and never duplicates it, yet it launches the app only a single time. A start that adds a fresh account on every launch would still pass, and users would collect stray entries in their device's account settings. Please cover later launches too: one while the process is still running, and one after the process has died. In both, a signed-out user should land on the intro as on the first launch, and the account from the first launch should be the only one there.

The account test runs the splash once, follows it to the next screen and then asserts that `getAccountsByType(type)` has length 1. Its comment says this shows that the start adds the account once and never duplicates it. The first half of that is fair for a single start. The second half is not, because nothing in the test starts the app a second time.

The cause is simply the shape of the test: duplication is a property of two or more starts, and only one happens between `AppDriver.reset()` and the assertion. Suppose the start adds an account with a new name on every launch. After one launch the array holds one account, the expected value is 1, and the present assertion passes. After a second launch the array would hold two, but no line ever looks at that moment.

With the new cases the same faulty start is caught. The first launch gives an array of one account, which I keep in `added`. The second launch gives an array of two, and `assertArrayEquals(added, accountsOfTheApp())` fails on the differing lengths. For a correct start both arrays hold the one account and the check passes. I compare the accounts themselves and not only the count, since a start that removes the account and puts in one with another name would also give a length of 1 while losing whatever is stored with the old one.

Two kinds of later launch are worth separating. In the first, the user leaves the intro and opens the app again while the process is alive, so anything `Auth` holds in memory through `getInstance()` is still there. In the second the process has died, and the start has to find the account through the account manager. Code that remembers having added the account only in a field would pass the first case and fail the second, so one case cannot stand in for the other.

For the living process I finish the first intro and let `AppDriver.settle(300)` run before launching again, which is close to what Back does. For the dead process I use `AppDriver.restartAfterTheProcessDied`. It takes an activity controller, so I build an `IntroActivity` for it. I take from its name that it drops the in-memory state of the app; how completely it does so for `Auth` still has to be checked in the driver. If it kept that state, the case would still be correct but no stronger than the first one.

The simplest alternative is to launch a second time inside the existing account test. I prefer not to, because that test already goes on to look up the authenticator service, read its XML and bind to it. A failure about duplicates would then hide everything after it, and the test's name speaks of the authenticator and not of repeated launches. Separate tests name the broken promise directly.

Launching now happens in several tests, so it deserves one helper. The splash test already has the checks that matter for any signed-out launch: the next screen is `IntroActivity`, the splash is finishing, and the intro's texts contain "Find jobs". I move those three assertions, with the comment about Back, into `startToTheIntro()` and let every launch go through it. The splash test keeps everything it verifies today, and the account test gains the same checks on its own launch, where it currently follows the splash without looking at the result.

This also answers a question the account test leaves open, namely whether an account that already exists changes where the user goes. The account is there after the first start although nobody has signed in. If the splash took its mere presence as a sign of being signed in, the second launch would skip the intro, and the class assertion in the helper would fail. The expected screen on every one of these launches is therefore the intro.

Reading the accounts also moves into a small helper, `accountsOfTheApp()`, which asks for `Auth.getInstance().ACCOUNT_TYPE` each time. Fetching the instance afresh matters after the simulated process death, when an older reference might belong to the previous life of the app. The account test still needs its own `app` and `type` variables for the lookup of the authenticator service, so those stay as they are.

One limit is worth knowing. Android's account manager refuses to add an account whose name and type already exist, so a start that blindly adds the same name every time would not be noticed here. That does no harm, because such a start leaves a single account on a real device as well. What the cases pin down is the result on the device, not how many times the app tries.

Two comments have to follow. The one in the account test should claim only what a single start shows and point to the later cases, and the file's opening description should mention that a later start keeps the account. Beyond that, only imports for `Account` and `assertArrayEquals` are needed. No production code is involved, so if one of the new cases fails, it points to a fault in the start itself or to a wrong assumption about the driver.

@@ -1,16 +1,19 @@
 /*
  * Robolectric checks of what happens at start. SplashActivity hands a signed-out user to
  * IntroActivity and finishes itself. The intro keeps a usable picture after onLowMemory and keeps
- * its text after a process restart. The start leaves exactly one account of Auth's account type.
+ * its text after a process restart. The start leaves exactly one account of Auth's account type,
+ * and a later start keeps that account and adds no other, also after the process died.
  * That account type matches the one declared for the app's authenticator service.
  */
 package is.melvedor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -43,12 +46,7 @@
     @Test
     public void splashOpensTheIntroForAUserNotSignedIn() {
         AppDriver.reset();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity intro = AppDriver.follow(splash);
-        assertEquals(IntroActivity.class, intro.getClass());
-        // Splash must finish itself, so Back from the intro does not return to it.
-        assertTrue(splash.isFinishing());
-        assertTrue(AppDriver.texts(intro).contains("Find jobs"));
+        startToTheIntro();
     }
 
     /** Low memory leaves no recycled picture in a page, and each page keeps its text after the process died. */
@@ -72,11 +70,11 @@
     @Test
     public void theAccountTheStartAddsHasTheAppsAuthenticator() throws Exception {
         AppDriver.reset();
-        AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        startToTheIntro();
         Context app = RuntimeEnvironment.getApplication();
         String type = Auth.getInstance().ACCOUNT_TYPE;
-        // Exactly one account of the type, so the start adds it once and never duplicates it.
-        assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
+        // Exactly one account of the type after one start. The tests below cover later starts.
+        assertEquals(1, accountsOfTheApp().length);
 
         Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
         // The action together with setPackage limits the query to this app's own authenticator
@@ -96,4 +94,51 @@
         // Binding with the authenticator action must return a binder, not null.
         assertNotNull(Robolectric.buildService(AuthenticatorService.class).create().get().onBind(bind));
     }
+
+    /** A second start in the same process finds the account of the first one and adds no other. */
+    @Test
+    public void aSecondStartKeepsTheAccountOfTheFirst() {
+        AppDriver.reset();
+        Activity first = startToTheIntro();
+        Account[] added = accountsOfTheApp();
+        assertEquals(1, added.length);
+        // Leaving the intro closes the app, but its process goes on running.
+        first.finish();
+        AppDriver.settle(300);
+
+        startToTheIntro();
+        // The very same account, not only the same number of them.
+        assertArrayEquals(added, accountsOfTheApp());
+    }
+
+    /** A start after the process died has to find the account on the device, not in memory. */
+    @Test
+    public void aStartAfterTheProcessDiedKeepsTheAccount() {
+        AppDriver.reset();
+        startToTheIntro();
+        Account[] added = accountsOfTheApp();
+        assertEquals(1, added.length);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        AppDriver.settle(300);
+        AppDriver.restartAfterTheProcessDied(intro, IntroActivity.class);
+
+        startToTheIntro();
+        assertArrayEquals(added, accountsOfTheApp());
+    }
+
+    /** Starts the app for a user not signed in, checks that the intro opens, and returns the intro. */
+    private static Activity startToTheIntro() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity intro = AppDriver.follow(splash);
+        assertEquals(IntroActivity.class, intro.getClass());
+        // Splash must finish itself, so Back from the intro does not return to it.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppDriver.texts(intro).contains("Find jobs"));
+        return intro;
+    }
+
+    private static Account[] accountsOfTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        return AccountManager.get(app).getAccountsByType(Auth.getInstance().ACCOUNT_TYPE);
+    }
 }
